The loopback test server always writes its configured reply body, even when the answer may not have one: a HEAD request, or a reply status of 204 or 304. The built-in HTTP server refuses such a body, so the answer probably breaks off with an I/O error in the handler instead of a clean response. Tests of those cases should get a clean, bodyless answer with the chosen status.

Right now `handle` records the request, reads `reply` and `status`, and calls `sendResponseHeaders(status, body.length == 0 ? -1 : body.length)`. It then opens the response stream and writes the whole body. The only special case is an empty body, which becomes -1, meaning no content. Whether HTTP allows a body for this request method and status is never checked.

HTTP forbids a body in answers to HEAD and in 204 and 304 answers. The JDK server probably enforces this. For those cases it logs a warning, drops the announced length and gives back an output stream that takes zero bytes. Take `reply(204, "ok".getBytes())`. Today that calls `sendResponseHeaders(204, 2)` and then writes 2 bytes into a stream that probably accepts none. The write throws an IOException from the handler, so the client likely sees a dropped connection rather than a plain 204. A HEAD request against a server set up with `reply(200, png())` breaks the same way, because the PNG bytes get written after the headers.

The fix belongs in `handle`. A small static predicate takes the request method and the status and says whether the answer may carry a body. When it may not, the handler sends the headers with -1 and closes the exchange without touching the response stream. In every other case the handler behaves as before. I considered rejecting a 204 or 304 with a non-empty body inside `reply()`. That fails for HEAD, because the method is only known per request. It would also break tests that set a body once and then reuse it. Leaving the body out at send time copes with both and keeps `reply()` lenient. The method check uses `equalsIgnoreCase` to be safe, although the JDK probably passes the method through exactly as received.

The handler reads the volatile `status` once, into a local variable, so the check and the call to `sendResponseHeaders` always use the same code. That matters because tests such as the upload and page tests change the reply between requests. I also add a comment to `reply()` saying that the body is left out of answers to HEAD and of 204 and 304 answers, since anyone who sets a body and then sees nothing arrive needs to know that. Requests are still recorded exactly as before, and this happens before any answer is sent. `requests`, `await` and the `Request` fields are therefore unaffected.

For example, after the change `reply(304, "x".getBytes())` on a GET sends headers with 304 and length -1, then closes the exchange, and the client sees a clean 304 with no content. A GET with `reply(200, "ok:1.jpg".getBytes())` still sends length 8 and the 8 bytes. `reply(503, new byte[0])` still sends -1 as before. A test should cover a HEAD request and a 204 reply with a non-empty configured body, checking that the status arrives, the body is empty and the request is recorded once.

@@ -36,6 +36,10 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
+	/**
+	 * Sets the status and body of every following answer. The body is left out of answers that may
+	 * carry none: those to HEAD requests and those with status 204 or 304.
+	 */
 	public LoopbackServer reply(int status, byte[] body) {
 		this.status = status;
 		this.reply = body;
@@ -54,10 +58,21 @@
 		request.body = out.toByteArray();
 		requests.add(request);
 		byte[] body = reply;
-		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		int code = status;
+		if (!carriesBody(request.method, code)) {
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+			return;
+		}
+		exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 		try (OutputStream os = exchange.getResponseBody()) {
 			os.write(body);
 		}
+	}
+
+	/** Whether an answer with the given status to a request with the given method may have a body. */
+	private static boolean carriesBody(String method, int code) {
+		return !"HEAD".equalsIgnoreCase(method) && code != 204 && code != 304;
 	}
 
 	/** Waits up to ten seconds for the n-th request. */
